Links into the Taro entry can only open a page bare. As soon as a link carries anything besides the page name, as in "page=randomExerciseList&x=1", the page is no longer recognised and the values are lost, so nobody can link to a page in a particular state. A link to a supported page should open that page whatever else its query holds, and the component should receive the other values as launch options. Extras win on a name clash. The page named by the launching intent, through extra or link, must be the one started. Links to unsupported pages keep behaving as they do now.

The weak point is the `when` in `getMainComponentName`. It compares the whole query string with the literal "page=randomExerciseList", so it treats a structured value as one opaque token. Any second parameter, or even a different parameter order, makes the comparison fail, and the function silently falls back to the "page" extra or `RnRoute.moduleName`. The user then lands on some other component with no sign that the link was understood only in part.

The second half of the gap is in the delegate. Both `onCreate` and `onNewIntent` fill `params` from the intent's extras alone, and `getLaunchOptions` returns `params`. Nothing in the URI ever reaches the React component. Recognising the page more leniently would therefore not be enough, because the page would open without the values that the link was written to carry. Both halves have to change together.

There is also a question of timing. `TaroCommonDelegate` receives `mainComponentName` as a constructor argument and hands it straight to `ReactActivityDelegate`. React Native's `ReactActivity` probably creates its delegate during its own construction, when an Android activity has no intent yet; the null-safe `intent?.` calls in `getMainComponentName` fit that. A name computed at that moment can only be `RnRoute.moduleName`, whatever the extra or the link says. I therefore override `getMainComponentName` in the delegate so that the name is worked out from `plainActivity.intent` when the delegate asks for it. The existing `onCreate` already relies on `plainActivity.intent` being there.

To keep the activity and the delegate from drifting apart, both ask one helper in the companion object, `componentNameOf`. It keeps the documented precedence: a page from the link, then the "page" extra, then `RnRoute.moduleName`. The delegate could instead call back into the activity's own method, but that needs a cast from the plain activity type, and a function of the intent is simpler to follow and to test.

For the link itself I use `Uri.getQueryParameter` rather than splitting the string by hand, since it handles separators and percent-decoding. The obvious shortcut would be to accept any "page" value found in the query. I do not want that, because today exactly one page name is honoured from a URI, and opening every registered component to links is a separate decision. The supported names go into a small set, `LINKABLE_PAGES`, which holds only "randomExerciseList" for now. Supporting another page later means adding one name.

Launch options are built by `launchOptionsOf`. If the link does not name a supported page, it returns the extras as they are. Otherwise it copies every query parameter except "page" into a new `Bundle` and then puts the extras on top. Extras win because native callers already depend on them, and a link should not be able to replace a value that such a caller set. "page" from the query is left out because it is routing information; a "page" extra still appears in the options, as it does today.

Tying the parameters to a supported page is deliberate. With the query "page=other&x=1" the component still comes from the extra or from `RnRoute.moduleName`, and passing `x` to it would hand that component a value meant for a different page. The same reasoning covers a query without any "page": its values stay ignored, as they are now.

Take an intent with no extras and the query "page=randomExerciseList&x=1". Under the present lines the `when` finds no match, so `getMainComponentName` returns `RnRoute.moduleName`, and `params` is null. Under the new lines the name is "randomExerciseList" and `params` holds `x` with the string "1". Values from a link are always strings, so the component has to convert numbers itself.

Now add the extras page="foo" and x="9" to the same intent. Today the function gives "foo", and the launch options are those two extras. Afterwards the name is "randomExerciseList", while the options still hold page="foo" and x="9", because the extras overwrite the link's "1". For the bare query "page=randomExerciseList", the options contain nothing from the link, so the helper returns the extras unchanged, including null when there are none.

A few URI shapes need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, whereas reading `query` on one just gives null, so the helper checks `isHierarchical` first. When a name is repeated, the first value counts. One odd form stops matching: `query` is already decoded, so "page%3DrandomExerciseList" equals the literal today, but a proper parser sees a single parameter with a strange name. I accept that, since such a link is malformed.

`onNewIntent` gets the same treatment as `onCreate`, so `params` follows one rule for both kinds of intent. I leave its result and the call to `super.onNewIntent` alone. It only replaces the stored options today, and switching an already running activity to another component would be a different feature. The existing log line in `onCreate` will also print the link's values, because it prints `params`.

Tests should pin down the precedence of the three sources, the parameterised link in both parameter orders, and the extras winning over a link value of the same name. They should also check that an unsupported page leaves both the name and the options as they were, that an opaque URI does not throw, and that a missing intent yields `RnRoute.moduleName`. One test should launch the activity with a parameterised link and verify which component is started, since the timing of the delegate is the part I have inferred.

@@ -1,7 +1,8 @@
 /*
  * Serves as the general entry for Taro pages. The React Native component to show is chosen on each
- * launch from RnRoute.moduleName, a "page" extra or the intent URI. The intent's extras become the
- * component's launch options through the nested delegate. Activity results and permission results
+ * launch from RnRoute.moduleName, a "page" extra or the intent URI. The intent's extras, together
+ * with the other query parameters of a URI that names a linkable page, become the component's
+ * launch options through the nested delegate. Activity results and permission results
  * are passed on to every fragment after the normal handling, and failures thrown while pausing are
  * caught and printed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.facebook.react.ReactActivity
@@ -31,19 +33,25 @@
 
         private var params: Bundle? = null;
 
+        // The name given to the constructor may have been computed before the activity had an
+        // intent, so it is worked out again from the launching intent when it is needed.
+        override fun getMainComponentName(): String? {
+            return componentNameOf(plainActivity.intent)
+        }
+
         override fun getLaunchOptions(): Bundle? {
             return params;
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // Set before super.onCreate, which starts the React app using getLaunchOptions.
-            params = plainActivity.intent.extras
+            params = launchOptionsOf(plainActivity.intent)
             LogUtils.dTag("TaroCommonActivity", "params = $params")
             super.onCreate(savedInstanceState)
         }
 
         override fun onNewIntent(intent: Intent?): Boolean {
-            params = intent?.extras
+            params = launchOptionsOf(intent)
             return super.onNewIntent(intent)
         }
 
@@ -76,25 +84,56 @@
 
     /**
      * Later sources win: RnRoute.moduleName, then the "page" extra, then the URI query. For
-     * example, page="foo" with query "page=randomExerciseList" gives "randomExerciseList".
+     * example, page="foo" with query "page=randomExerciseList&x=1" gives "randomExerciseList".
      */
     override fun getMainComponentName(): String? {
-        var pageName = RnRoute.moduleName
-        intent?.getStringExtra("page")?.let {
-            pageName = it
-        }
-        // Only the exact query "page=randomExerciseList" matches. A query like
-        // "page=randomExerciseList&x=1", or a missing URI (compared as ""), keeps the earlier
-        // choice.
-        when (intent?.data?.query ?: "") {
-            "page=randomExerciseList" -> {
-                pageName = "randomExerciseList"
-            }
-        }
-        return pageName;
+        return componentNameOf(intent)
     }
 
     companion object {
+        private const val PAGE_PARAM = "page"
+
+        // The only pages that a URI may open. Any other name in a URI keeps the earlier choice.
+        private val LINKABLE_PAGES = setOf("randomExerciseList")
+
+        private fun componentNameOf(intent: Intent?): String? {
+            return linkedPageOf(intent?.data)
+                ?: intent?.getStringExtra(PAGE_PARAM)
+                ?: RnRoute.moduleName
+        }
+
+        /**
+         * The linkable page named by the URI query, or null if it names none.
+         */
+        private fun linkedPageOf(uri: Uri?): String? {
+            // getQueryParameter throws on opaque URIs, which have no query anyway.
+            if (uri == null || !uri.isHierarchical) {
+                return null
+            }
+            return uri.getQueryParameter(PAGE_PARAM)?.takeIf { it in LINKABLE_PAGES }
+        }
+
+        /**
+         * The intent's extras plus, if its URI names a linkable page, the other query parameters
+         * as strings. An extra wins over a query parameter of the same name.
+         */
+        private fun launchOptionsOf(intent: Intent?): Bundle? {
+            val extras = intent?.extras
+            val uri = intent?.data
+            if (uri == null || linkedPageOf(uri) == null) {
+                return extras
+            }
+            val options = Bundle()
+            uri.queryParameterNames.filter { it != PAGE_PARAM }.forEach {
+                options.putString(it, uri.getQueryParameter(it))
+            }
+            if (options.isEmpty) {
+                return extras
+            }
+            extras?.let { options.putAll(it) }
+            return options
+        }
+
         fun startAction(activity: Context?) {
             // Adds no "page" extra, so the module comes from RnRoute.moduleName.
             val intent = Intent(activity, TaroCommonActivity::class.java)
